The study writes atom names with residue offsets, such as "HA:-1|1", but cannot look them up again. Passing that text to getAtomArray normally finds nothing, and "HB2|HB3:-1" can return HB2 of the given residue instead of the atoms one position earlier.

getAtomArray should understand names in the form siadName writes. For a residue, the offsets select neighbours in its segment, and missing positions contribute nothing. Other moieties should receive the offsets together with the bare name. Names without valid trailing offsets, atoms stored under the full text, and the text siadName produces must stay as they are.

The study has a written form for an atom with residue offsets. siadName takes the atom name, puts a colon behind it and joins the offsets with a vertical bar, so HA with offsets {-1, 1} becomes "HA:-1|1". Nothing in getAtomArray knows that form, although its own comment says it takes a SIAD code. It treats whatever it receives as a plain name or as several plain names.

The cause is that the vertical bar has two jobs. In an atom name it separates alternatives, as in "HB2|HB3", and behind the colon it separates numbers. getAtomArray first asks the moiety for the whole text and, if that gives null, splits on every bar without looking for the colon. An offset list is therefore cut up as though it were a list of atom names.

Take a residue with resID 10 and the text "HA:-1|1", and assume the moiety answers null for names it does not know. Today the whole text gives null, the split yields "HA:-1" and "1", neither matches an ordinary atom name, and the result is an empty array. The caller cannot tell that apart from a neighbour that really has no HA.

"HB2|HB3:-1" is worse. The split yields "HB2" and "HB3:-1". If residue 10 has an HB2, that atom comes back, even though the text asks for position 9. A wrong atom is more harmful than no atom, because nothing downstream has a reason to doubt it. So I want the offsets recognised before any splitting takes place.

The offsets belong to the whole name, not to the last alternative. siadName starts from atom.getName() and appends one list after it, so an atom whose name is already "HB2|HB3" is written with a single suffix covering both. Reading must follow the same rule: I cut at the last colon, keep everything in front of it as the name, and demand that everything behind it is whole numbers separated by bars.

If that demand is not met, the text stays a plain name and takes the present route. "HA:" has an empty number, "HA:-1|" has an empty second number, ":-1" has no name, and "HA:-1|HB2" has a part that is not a number. The last one could be given a meaning, with a separate offset per alternative, but siadName never writes it, and inventing a grammar that only one side speaks would recreate the problem. Keeping empty parts while splitting matters here, since Java's split otherwise drops trailing ones silently.

For a residue, the rule for finding a neighbour already exists in getSpecificAtom: fetch the segment by the residue's segment id and ask it for resID plus the offset. I want that rule in one place used by both lookups, rather than a second copy that could drift. The shared version also answers offset 0 with the residue itself. getSpecificAtom only enters that branch with a nonzero offset, so its results do not change; a missing segment or position still ends in null there.

With this in place, "HA:-1|1" on residue 10 becomes the name "HA" and the offsets {-1, 1}. Positions 9 and 11 are searched for "HA" and their atoms are returned in that order. "HB2|HB3:-1" becomes the name "HB2|HB3" and the offset {-1}, so both alternatives are sought at position 9 and the HB2 of residue 10 no longer appears.

At the start of a segment, where there is presumably no earlier position, the offset -1 contributes nothing while +1 still does. That fits the array result better than giving up on the whole request. Merging must keep skipping atoms already collected, because siadName writes ":0|0" for {0, 0}, and reading that back on a residue visits the same residue twice. I pull the existing merge, which compares by equals, out of the loop so that alternatives and neighbours are joined under one rule.

A moiety that is not a residue has no segment position for the study to count from. Its get already takes an int array as a second argument, so I hand over the bare name with the complete offset array. Passing the array whole, not one offset at a time, keeps {-1, 1} together as siadName wrote it. How each kind of moiety matches that array is its own affair and still has to be checked, probably in the class that holds unassigned atoms.

There is a compatibility point. Some moiety may store an atom under a text that really looks like "HA:-1". Today the whole text is tried first and finds it, so I keep that attempt ahead of any interpretation. The one difference is that an empty array from this attempt no longer ends the search when the text carries valid offsets; otherwise a moiety that answers empty instead of null would never reach its neighbours. For plain names, any non-null array is still returned as is.

I considered teaching getSpecificAtom the same text. It already receives the offset as a number, and ShowTableAssignedPeaks passes it that way. Two sources for one offset would need a precedence rule, and a list of offsets does not fit a method that returns one atom. It is clearer to say in its comment that the name is passed on as it stands. Having the caller take the text apart is no better, since every caller would then need to know the separators.

The colon and bar become named constants used by both the writing and the reading side, since the two only work while they agree. The text siadName returns must stay identical, as there is a SiadNameFormatTest and the names probably reach users. One consequence for reading is that an offset request on a residue now consults the segments, so a study that has no segment server set probably fails on such a name, just as getSpecificAtom does with a nonzero offset. I leave that consistent rather than hiding it.

Tests should pin the round trip: residue 10 with neighbours 9 and 11, "HA:-1|1" giving both HA atoms in order, and only one when a position is missing. They should cover "HB2|HB3:-1" with an HB2 present in residue 10, since that is the case that goes wrong quietly, and ":0|0" returning an atom once. Malformed suffixes should behave as plain names, a literal stored name should win, and a moiety that is not a residue should be seen to receive the bare name with the full array.

@@ -6,7 +6,8 @@
  * whatever the study holds under its id, and the lookups that take an object each start with one,
  * so they return null for objects the study doesn't hold. Relations are walked by id fields: atom
  * to moiety, residue or compound, residue to segment and monomer, and monomer or segment to
- * polymer.
+ * polymer. An atom name can carry residue offsets, e.g. "HA:-1|1"; siadName writes that form and
+ * getAtomArray reads it.
  */
 package gov.nih.dgarrett.jecand.molecule;
 
@@ -14,8 +15,18 @@
 import gov.nih.dgarrett.jecand.data.DataTapMap;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Study {
+
+	/**
+	 * Stands between an atom name and its residue offsets.
+	 */
+	private static final String OFFSET_MARK = ":";
+	/**
+	 * Stands between two residue offsets, and between the parts of a combined name like "HB2|HB3".
+	 */
+	private static final String PART_SEPARATOR = "|";
 
 	/**
 	 * Only checked for null: getSpecificAtom returns null while it is unset.
@@ -132,7 +143,8 @@
 
 	/**
 	 * Finds the atom named atomName in moiety or, with a nonzero resOffset, in a neighboring
-	 * residue; both moiety and the study name must be non-null.
+	 * residue; both moiety and the study name must be non-null. The offset comes from resOffset
+	 * alone, atomName is passed on as it stands.
 	 */
 	public Atom getSpecificAtom( Moiety moiety, String atomName, int resOffset ) {
 		if ( ( null == moiety ) || ( null == this.name ) ) {
@@ -144,12 +156,7 @@
 		// -1 asks the segment for position 9, then searches that residue with no offset; a missing
 		// segment or position gives null.
 		if ( ( 0 != resOffset ) && ( moiety instanceof Residue ) ) {
-			Residue baseResidue = (Residue) moiety;
-			Segment segment = this.getSegment( baseResidue.getSegmentID() );
-			if ( null == segment ) {
-				return null;
-			}
-			Moiety offsetMoiety = segment.get( baseResidue.getResID() + resOffset );
+			Moiety offsetMoiety = getOffsetMoiety( (Residue) moiety, resOffset );
 			if ( null != offsetMoiety ) {
 				atom = offsetMoiety.getSpecificAtom( atomName, null );
 			}
@@ -168,20 +175,56 @@
 	}
 
 	/**
-	 * Returns (perhaps multiple) Atoms with given SIAD code from given moiey
+	 * Returns (perhaps multiple) Atoms with given SIAD code from given moiety. The code may end in
+	 * residue offsets as siadName writes them: "HA:-1|1" on residue 10 gives the HA atoms at
+	 * positions 9 and 11 of its segment, and a position the segment lacks adds nothing. The
+	 * offsets belong to the whole name, so "HB2|HB3:-1" looks for both parts at position 9. A
+	 * moiety that isn't a residue gets the offsets along with the name and resolves them itself.
 	 * 
 	 * @param atomName
 	 * @param moiety
 	 * @return (possibly multiple) atom matches
 	 */
 	public Atom[] getAtomArray( String atomName, Moiety moiety ) {
-		ArrayList<Atom> atomList = new ArrayList<Atom>( 12 );
 		if ( ( null == moiety ) || ( null == atomName ) ) {
 			return new Atom[0];
 		}
+		int[] resOffsets = parseResOffsets( atomName );
+		if ( null == resOffsets ) {
+			return findAtoms( atomName, moiety, null );
+		}
+
+		// An atom stored under the full text, offsets included, wins over reading the offsets; an
+		// empty array doesn't count as an answer here.
+		Atom literalArray[] = moiety.get( atomName, (int[]) null );
+		if ( ( null != literalArray ) && ( 0 != literalArray.length ) ) {
+			return literalArray;
+		}
+
+		String baseName = atomName.substring( 0, atomName.lastIndexOf( OFFSET_MARK ) );
+		if ( !( moiety instanceof Residue ) ) {
+			return findAtoms( baseName, moiety, resOffsets );
+		}
+
+		// For a residue each offset names a neighbor, which is then searched with no offset.
+		ArrayList<Atom> atomList = new ArrayList<Atom>( 12 );
+		for ( int i = 0; i < resOffsets.length; i++ ) {
+			Moiety offsetMoiety = getOffsetMoiety( (Residue) moiety, resOffsets[i] );
+			if ( null != offsetMoiety ) {
+				addMissingAtoms( atomList, findAtoms( baseName, offsetMoiety, null ) );
+			}
+		}
+		return atomList.toArray( new Atom[atomList.size()] );
+	}
+
+	/**
+	 * Looks up a name without offset suffix in moiety; resOffset goes to the moiety unchanged and
+	 * may be null. Never returns null.
+	 */
+	private Atom[] findAtoms( String atomName, Moiety moiety, int[] resOffset ) {
 		// The whole name is tried first, so a moiety that knows a combined name like "HB2|HB3"
 		// answers directly; any non-null array, even an empty one, is returned as is.
-		Atom atomArray[] = moiety.get( atomName, (int[]) null );
+		Atom atomArray[] = moiety.get( atomName, resOffset );
 		if ( null != atomArray ) {
 			// Easy case get Atoms contained in Array
 			return atomArray;
@@ -190,21 +233,28 @@
 		// Otherwise each '|' part is looked up and the results are merged in order, skipping atoms
 		// already added by equals, so an atom matched by two parts appears once; no match gives an
 		// empty array.
-		String[] atomNames = atomName.split( "\\|" );
+		ArrayList<Atom> atomList = new ArrayList<Atom>( 12 );
+		String[] atomNames = atomName.split( Pattern.quote( PART_SEPARATOR ) );
 		for ( int i = 0; i < atomNames.length; i++ ) {
-			Atom atomArr[] = moiety.get( atomNames[i], (int[]) null );
-			if ( null == atomArr ) {
-				continue;
+			addMissingAtoms( atomList, moiety.get( atomNames[i], resOffset ) );
+		}
+
+		return atomList.toArray( new Atom[atomList.size()] );
+	}
+
+	/**
+	 * Appends the atoms of atomArr that atomList doesn't hold yet, compared by equals; a null
+	 * array adds nothing.
+	 */
+	private void addMissingAtoms( ArrayList<Atom> atomList, Atom[] atomArr ) {
+		if ( null == atomArr ) {
+			return;
+		}
+		for ( int i = 0; i < atomArr.length; i++ ) {
+			if ( !atomList.contains( atomArr[i] ) ) {
+				atomList.add( atomArr[i] );
 			}
-			for ( int j = 0; j < atomArr.length; j++ ) {
-				if ( !atomList.contains( atomArr[j] ) ) {
-					atomList.add( atomArr[j] );
-				}
-			}
-
-		}
-
-		return atomList.toArray( new Atom[atomList.size()] );
+		}
 	}
 
 	/**
@@ -306,6 +356,21 @@
 	}
 
 	/**
+	 * The moiety resOffset positions along the residue's segment, e.g. resID 10 with -1 gives
+	 * position 9; offset 0 gives the residue itself, a missing segment or position gives null.
+	 */
+	private Moiety getOffsetMoiety( Residue residue, int resOffset ) {
+		if ( 0 == resOffset ) {
+			return residue;
+		}
+		Segment segment = getSegment( residue.getSegmentID() );
+		if ( null == segment ) {
+			return null;
+		}
+		return segment.get( residue.getResID() + resOffset );
+	}
+
+	/**
 	 * Monomer code followed by residue number, e.g. code A and resID 42 give "A42"; a residue the
 	 * study doesn't hold, or one whose monomer is missing, gives "<Unk>".
 	 */
@@ -338,7 +403,7 @@
 
 	/**
 	 * Atom name plus any residue offsets of an unassigned atom, e.g. HA with offsets {-1, 1} gives
-	 * "HA:-1|1".
+	 * "HA:-1|1". getAtomArray reads this form back through parseResOffsets, so the two must agree.
 	 */
 	public String siadName( Atom atom ) {
 		if ( ( null == atom ) || ( null == atom.getName() ) ) {
@@ -350,16 +415,41 @@
 			int[] resOffset = ( (UnassignedAtom) atom ).getResOffset();
 			// Null, empty and the single offset {0} add no suffix; {0, 0} still prints ":0|0".
 			if ( ( null != resOffset ) && ( 0 != resOffset.length ) && ( ( resOffset.length > 1 ) || ( 0 != resOffset[0] ) ) ) {
-				buff.append( ":" );
+				buff.append( OFFSET_MARK );
 				for ( int i = 0; i < resOffset.length; i++ ) {
 					buff.append( resOffset[i] );
 					if ( i + 1 < resOffset.length ) {
-						buff.append( "|" );
+						buff.append( PART_SEPARATOR );
 					}
 				}
 			}
 		}
 		return buff.toString();
+	}
+
+	/**
+	 * Reads the offsets that siadName puts behind an atom name, e.g. {-1, 1} from "HA:-1|1". Gives
+	 * null unless the last OFFSET_MARK has a name before it and only whole numbers after it, so any
+	 * other text counts as a plain name.
+	 */
+	private int[] parseResOffsets( String siadCode ) {
+		int markIndex = siadCode.lastIndexOf( OFFSET_MARK );
+		if ( markIndex < 1 ) {
+			return null;
+		}
+		String offsetText = siadCode.substring( markIndex + OFFSET_MARK.length() );
+		// The limit -1 keeps empty parts at the end, so "HA:-1|" is turned down below.
+		String[] parts = offsetText.split( Pattern.quote( PART_SEPARATOR ), -1 );
+		int[] resOffsets = new int[parts.length];
+		for ( int i = 0; i < parts.length; i++ ) {
+			try {
+				resOffsets[i] = Integer.parseInt( parts[i] );
+			} catch ( NumberFormatException e ) {
+				// Not an offset list, e.g. "HA:-1|HB2"
+				return null;
+			}
+		}
+		return resOffsets;
 	}
 
 	public String atomName( Atom atom ) {
